On the order detail screen the order's progress lives only in the text of the next-step button. The `status` field is never updated after launch. So when the screen closes, the task list is told the order is still in its launch state, even after the rider has arrived, uploaded the pickup photo or completed the order. Taps are also decided by comparing the label text against a hand-copied list of strings.

The order's current status should drive both what a tap does and what is reported on close, so the task list refreshes with the real progress. The button labels and messages should stay as they are.

Today `initData` sets the button text from `statusLabel(status)`, and everything after that happens through the label. In `onViewClicked` the label is read back with `getText().toString()` and matched against five literal strings to get a local `statusCode` from 0 to 4. That code then picks the action. The three presenter callbacks (`riderArrive`, `riderPickup`, `riderSuccess`) each call `setText` with a fixed string. None of them touches `status`.

The visible consequence is in `onDestroy`. It posts `position + "," + status` on the `REFRESH_TASK_LIST` channel, and the comment there admits that this is the launch value. Take an order at list position 2, launched with status 4. The rider uploads the photo, `riderPickup` sets the label to "确认取货码", the code is verified, and `riderSuccess` sets "订单已完成". Closing the screen still posts "2,4". Whatever refreshes the task list from that message gets a status the order left two steps ago. That is a real bug, not a matter of style: the screen knows the order is finished and reports that it is waiting for a photo.

The label round trip is the root of it. The screen keeps two separate numbering schemes: the launch codes 0 and 3 to 6 that `statusLabel` understands, and the private 0 to 4 scale in the click handler. It joins them only through display strings. The comment above the string switch warns that the literals must match `statusLabel` and the callbacks exactly. That means three places must agree on Chinese text for the logic to work, and a wording change in any one of them silently turns the button into a no-op.

So I want one source of truth: the `status` field itself. It already holds the launch code, and `statusLabel` already maps every code to the right label. Launch code 3 shows "已到达取货地", 4 shows "取货拍照", 5 shows "确认取货码" and 6 shows "订单已完成". These are exactly the strings the callbacks hard-code today for the steps after arrive, pickup and success. I will add a small private `updateStatus(int)` that assigns `status` and sets the label from `statusLabel`. `initData` calls it with the injected value. `riderArrive` calls it with 4, `riderPickup` with 5 and `riderSuccess` with 6. The texts on screen are character-for-character what they are now, but the field now moves along with them.

The click handler then switches on `status` directly, using the launch codes as cases. Code 0 shows the closed message, 3 calls `riderArrive`, 4 opens the image selector dialog, 5 opens the verify-code dialog that calls `riderSuccess`, and 6 shows the congratulation message. The `default` branch still does nothing. So codes 1, 2 or anything else that `statusLabel` renders as "未知" behave as before: the tap is ignored. The string switch and the intermediate `statusCode` go away entirely. The actions inside each branch are unchanged; only the case numbers move from the old private scale to the status codes.

I considered a smaller route: leave the click logic alone and, in `onDestroy`, derive a status from the current label text. That would fix the posted value but would add a fourth copy of the label strings, which is the fragility I want to remove. Another option is to assign `status` inside each callback and keep the `setText` literals beside it. That keeps two parallel facts that can drift apart. Routing every label change through `statusLabel(status)` means the label cannot disagree with the field.

The `status` field keeps its name, type and package-private visibility. ARouter's injection writes it from the "status" extra, so it cannot be made private. `mainId`, `position` and the static `model` that the two fragments read are untouched. The order of `initData` still matters: injection has to run before `updateStatus(status)` reads the field, and I will keep the comment that says so, adjusted to name the new call.

Here is the earlier example under the new lines. Launched with status 4 at position 2, the button reads "取货拍照". A tap hits case 4 and opens the image dialog. The upload reaches `onUrl`, which calls `riderPickup` on the presenter as before. The callback calls `updateStatus(5)`, so `status` is 5 and the label is "确认取货码". The next tap hits case 5, and a successful verification leads to `updateStatus(6)`. On close the bus receives "2,6" instead of "2,4". If the rider backs out right after arriving, for an order launched with 3, the post is "2,4" instead of "2,3".

The message format stays "position,status", so the consumer of `REFRESH_TASK_LIST` still parses it the same way. What changes is only that the status value is current. That difference is the point of the task, and I will say so in the `onDestroy` comment, which is now false as written.

There are edge cases worth thinking about. A launch status of 0 (also the default if the extra is missing) still shows "订单关闭", and taps still show the closed message. A callback arriving twice, for example from a double tap on the arrive step before the first response, sets the same status twice, which is harmless. The label shown on screen never depends on a literal in the callbacks any more, so if the wording in `statusLabel` is ever edited, the button keeps working.

Several comments describe the old mechanism and have to be mended. The file header says a tap "turns the label back into a step", and the class Javadoc says the label carries the progress. The trace comment inside the click handler walks through the string mapping. The `statusLabel` comment says the click handler "does not map" unknown labels. I will reword each to describe status-driven behaviour without changing any user-visible text.

A test should pin down three things. The label for each launch code matches what it shows today. Each of the three callbacks advances `status` to 4, 5 and 6 respectively with the same label text as before. The value posted in `onDestroy` reflects the last completed step rather than the launch code. A check that codes 1 and 2 still produce "未知" and that a tap on them calls no presenter method would guard the unchanged default path.

@@ -2,9 +2,10 @@
  * A rider's order detail screen with two pages, an OrderInfoFragment and a MapResultFragment, plus
  * one action button. The button drives the presenter's riderArrive, riderPickup and riderSuccess
  * calls in turn. initData injects the routed extras, builds the pager and labels the button from
- * status. A tap turns the label back into a step and calls the presenter, and the presenter's
- * callbacks relabel the button for the following step. Uploaded photo URLs arrive through onUrl,
- * and closing the screen posts the list position and status on a LiveDataBus channel.
+ * status. A tap picks the step from the order's current status and calls the presenter, and the
+ * presenter's callbacks advance that status and relabel the button for the following step.
+ * Uploaded photo URLs arrive through onUrl, and closing the screen posts the list position and
+ * current status on a LiveDataBus channel.
  */
 package com.torlelio.user.mvp.ui.activity;
 
@@ -47,8 +48,9 @@
 import timber.log.Timber;
 
 /**
- * Order detail screen. The next-step button label carries the order's progress: statusLabel gives it
- * from the launch status, and each presenter callback moves it to the next step.
+ * Order detail screen. The status field carries the order's progress: it starts from the launch
+ * status, each presenter callback moves it to the next step, and the next-step button label is
+ * always derived from it through statusLabel.
  */
 @Route(path = "/activity/OrderDetailsActivity")
 public class OrderDetailsActivity extends HFUploadImgActivity<OrderDetailsPresenter> implements OrderDetailsContract.View, HFUploadImgActivity.OnImgAddListener {
@@ -101,50 +103,28 @@
         switch (view.getId()) {
             case R.id.wtv_do_next:
                 if (mPresenter != null || model != null) {
-                    // Map the button text to the next step of the order
-                    String text = wtvDoNext.getText().toString();
-                    int statusCode = -1;
-                    // Labels map back to steps here. They must match the strings in statusLabel and
-                    // the callbacks exactly. Any other label, including "未知", leaves statusCode at
-                    // -1 and the tap does nothing.
-                    switch (text) {
-                        case "已到达取货地":
-                            statusCode = 1;
-                            break;
-                        case "取货拍照":
-                            statusCode = 2;
-                            break;
-                        case "确认取货码":
-                            statusCode = 3;
-                            break;
-                        case "订单已完成":
-                            statusCode = 4;
-                            break;
-                        case "订单关闭":
-                            statusCode = 0;
-                            break;
-                    }
-                    // Trace from launch status 4: the label "取货拍照" gives step 2, which opens the
-                    // image dialog. The upload reaches onUrl and then riderPickup, whose callback
-                    // relabels the button "确认取货码", so the next tap gives step 3.
-                    switch (statusCode) {
+                    // The current status picks the step; the label only mirrors it through
+                    // statusLabel. Codes without a step, such as 1, 2 or any unknown code, fall to
+                    // the default branch and the tap does nothing.
+                    switch (status) {
                         case 0:
                             showMessage("订单已关闭，不能进行操作");
                             break;
-                        case 1:
-                            // The presenter's riderArrive callback then changes the label to the
+                        case 3:
+                            // The presenter's riderArrive callback then moves the order to the
                             // photo step.
                             mPresenter.riderArrive("" + mainId);
                             break;
-                        case 2:
-                            // 调取相机
+                        case 4:
+                            // 调取相机. The upload reaches onUrl and then riderPickup, whose
+                            // callback moves the order to the pickup code step.
                             if (imageSelectorMoreDialog == null) {
                                 imageSelectorMoreDialog = DialogUtils.imageSelectorMoreDialog(this);
                             } else {
                                 imageSelectorMoreDialog.show();
                             }
                             break;
-                        case 3:
+                        case 5:
                             // The entered code is sent with mainId only if the presenter and model
                             // are both present when the dialog reports it.
                             DialogUtils.showVerifyCode(this, new DialogUtils.OnVerifyListener() {
@@ -156,7 +136,7 @@
                                 }
                             });
                             break;
-                        case 4:
+                        case 6:
                             showMessage("订单已经完成啦，你真棒！再接再厉！");
                             break;
                         default:
@@ -180,12 +160,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Injection must run before statusLabel reads status, since status, mainId and position
+        // Injection must run before updateStatus reads status, since status, mainId and position
         // come from the intent.
         ARouter.getInstance().inject(this);
         setImgListener(this);
         initViewPager();
-        wtvDoNext.setText(statusLabel(status));
+        updateStatus(status);
     }
 
     private void initViewPager() {
@@ -235,19 +215,28 @@
     @Override
     public void riderArrive() {
         showMessage("物品已送达");
-        wtvDoNext.setText("取货拍照");
+        updateStatus(4);
     }
 
     @Override
     public void riderPickup() {
         showMessage("图片已上传");
-        wtvDoNext.setText("确认取货码");
+        updateStatus(5);
     }
 
     @Override
     public void riderSuccess() {
         showMessage("订单已完成");
-        wtvDoNext.setText("订单已完成");
+        updateStatus(6);
+    }
+
+    /**
+     * Moves the order to the given status code and shows the matching next-step label, so the
+     * button and the status posted on close always agree.
+     */
+    private void updateStatus(int code) {
+        status = code;
+        wtvDoNext.setText(statusLabel(code));
     }
 
     /**
@@ -268,14 +257,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // status here is the launch value, since the button steps never reassign it. For example,
-        // position 2 launched with status 4 posts "2,4" even after the order is completed.
+        // status follows the steps completed on this screen. For example, position 2 launched
+        // with status 4 posts "2,6" once the order is completed.
         LiveDataBus.get().with("REFRESH_TASK_LIST").postValue(position + "," + status);
     }
 
     private String statusLabel(int code) {
-        // Launch status codes 0 and 3 to 6 have labels. Any other code, such as 1 or 2, gives
-        // "未知", which the click handler does not map, so the button does nothing.
+        // Status codes 0 and 3 to 6 have labels. Any other code, such as 1 or 2, gives "未知";
+        // the click handler has no step for those codes either, so the button does nothing.
         String result = "";
         switch (code) {
             case 0:
